A staff group row keeps places for four hooks: bound, unbound, visibility state changed and visibility changed. Code that builds the row has no way to supply any of them, so they always stay empty, and the row does not pass visibility events on to the two visibility hooks either. Let whoever configures a row attach each hook in the same chained style as the other settings, and have the visibility hooks called when Epoxy reports a change. Rows that attach nothing must behave as they do now. This makes impression tracking and similar per-row work possible.

The class declares private listener fields for the bind and unbind hooks, and the comment above them already explains how they count in equality. The comment at the top, however, says what the chainable setters cover: name, tree node, expanded state, the arrow and info flags, and two click listeners. The hooks are missing from that list, and they are missing from the class's setters too. Since the fields are private and nothing fills them, each one is null for every row ever built.

The unbind path shows the consequence. After `super.unbind(holder)` it checks `onUnbindListener` and would call `onModelUnbound`, but the check can never pass. The two visibility hooks are worse off: even if they could be set, no override in this class forwards Epoxy's visibility callbacks to them. Two things are therefore needed, a way in for all four hooks and delivery for the visibility pair. The bind hook is probably already consumed where binding finishes, so I expect it to need only a way in, which I should confirm with a test.

I add four chainable setters, `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, placed just before `showArrow`. Each calls `onMutation` first, assigns its field and returns this, exactly as `showArrow` does. That keeps the rule that a row is fully configured before it is added to a controller, and attaching a hook too late is treated like any other late change. Making the fields accessible or taking the hooks in a constructor would be shorter, but the first skips the mutation check and the second breaks the chained style. The controller starts its rows with `new StaffGroupItemEpoxyModel().id(id)`, and that must go on compiling untouched.

For delivery I override the two visibility callbacks next to `unbind`. Each calls super first and then, if a hook is present, passes it the model, the holder and the reported values. I keep the order that `unbind` uses, where the base work completes before the listener hears of it, so all these callbacks in this area read the same way. The setters share their names with the callbacks, but the parameter lists differ, so they are plain overloads and a call that passes a single listener cannot be confused with one that passes visibility values.

Take a row with a visibility hook that receives `onVisibilityChanged(50f, 100f, 60, 1080, holder)`. Today the hook cannot be attached at all, and the call goes to the inherited method only. With the new lines the inherited method runs, and then the hook receives the row, the holder, 50f, 100f, 60 and 1080 in that order. For a row with no hook the same call runs the inherited method, finds null and returns, so its result is what it is today.

For unbinding, a row given a hook through `onUnbind` now passes the existing null check, so `onModelUnbound` is called with the row and its holder once the base unbind is done. A row that attaches nothing still fails that check and does nothing extra. Passing null to a setter simply leaves or makes the hook absent, which the same checks cover.

One edge deserves a written warning. The field comment says hooks count in equals and hashCode only by being null or not. Once callers can attach them, that has a practical effect: rebuilding a row with a different non-null hook looks unchanged to the diff, so the row on screen keeps calling the earlier one. I leave that rule alone, because comparing hook objects would probably rebind rows on every build when lambdas capture state. I spell the effect out beside the fields instead. The comment on the visibility setters also says that Epoxy reports visibility only when an `EpoxyVisibilityTracker` is attached to the RecyclerView, and I still have to check whether the staff group screen attaches one. The top comment needs the hooks added to its list.

Tests should attach each hook and confirm a single call with the right model and holder, with distinct numbers for the four visibility values so that swapped arguments show up. They should also call both visibility callbacks on a bare row and expect no failure, and check that two otherwise equal rows with different non-null hooks remain equal while a row with a hook and one without do not.

@@ -1,6 +1,7 @@
 /*
  * Binds one department row of the staff group tree as an Epoxy item. Chainable setters cover the
- * row's name, tree node, expanded state, arrow and info flags, and its two click listeners. Each
+ * row's name, tree node, expanded state, arrow and info flags, its two click listeners, and the
+ * bind, unbind and visibility hooks. Each
  * setter first calls onMutation, which in Epoxy rejects changes once the model is added to a
  * controller, so the row must be fully configured before addTo. Around binding, Epoxy checks the
  * state recorded at addTo, and it uses equals and hashCode to decide whether the row needs
@@ -23,7 +24,8 @@
 public class StaffGroupItemEpoxyModel extends StaffGroupModel implements GeneratedModel<StaffGroupModel.Holder> {
     /**
      * Like the two click listeners, these hooks count in equals and hashCode only by whether they
-     * are null, not by which object they hold.
+     * are null, not by which object they hold. Building a row again with a different non-null hook
+     * therefore does not rebind it, and the row on screen keeps calling the earlier hook.
      */
     private OnModelBoundListener<StaffGroupItemEpoxyModel, StaffGroupModel.Holder> onBindListener;
     private OnModelUnboundListener<StaffGroupItemEpoxyModel, StaffGroupModel.Holder> onUnbindListener;
@@ -117,6 +119,34 @@
         return this;
     }
 
+    public StaffGroupItemEpoxyModel onBind(OnModelBoundListener<StaffGroupItemEpoxyModel, StaffGroupModel.Holder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    public StaffGroupItemEpoxyModel onUnbind(OnModelUnboundListener<StaffGroupItemEpoxyModel, StaffGroupModel.Holder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Epoxy reports visibility, here and in onVisibilityChanged, only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public StaffGroupItemEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<StaffGroupItemEpoxyModel, StaffGroupModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public StaffGroupItemEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<StaffGroupItemEpoxyModel, StaffGroupModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     public StaffGroupItemEpoxyModel showArrow(boolean showArrow) {
         onMutation();
         this.showArrow = showArrow;
@@ -129,6 +159,22 @@
         super.unbind(holder);
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, StaffGroupModel.Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, StaffGroupModel.Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
